A password that breaks several policy rules is only ever reported as breaking the first one. Someone who types a short password with no digits fixes the length, then learns about the digits, then about the special characters. A caller should be able to get all the broken rules for a password in one go. The existing single-status answer must stay as it is for every password.

Today isInComplianceWithPolicy is one chained conditional: null or empty, then length, then digits, then special characters, and finally PASSWORD_OK. Each arm returns a single PasswordPolicyStatus, so once one check fails the later ones never run and their outcome is lost. A caller who wants the full picture has to call the three checks separately, handle null beforehand, and repeat the mapping from each check to its status. That mapping belongs with the policy.

I want a second question next to the existing one: which rules does this password break? The answer can reuse PasswordPolicyStatus, since there is already one constant per rule, so I add a getBrokenRules method that returns a list of those constants. A list suits this better than a set because the order matters: length, digits, special characters, the same as the present chain. PASSWORD_OK never goes into the list; an empty list already says it. I also don't want a new combined constant in the enum, because the password hints code switches on the status and would probably have no branch for it.

The order of the rules should live in one place. If I left the chained conditional beside the new method, the two could drift apart when a rule is added later. So isInComplianceWithPolicy takes the first entry of the list, or PASSWORD_OK when the list is empty. The cost is that the remaining checks now run even after the first has failed, which for a typed password is negligible. The comment saying the checks stop at the first failure is then no longer true and has to be reworded, and the description at the top of the file should mention both answers.

With minimums of 8, 2 and 1, "abc" gives PASSWORD_ERROR_MIN_LENGTH at present and nothing more. Afterwards that call still gives PASSWORD_ERROR_MIN_LENGTH, while the list holds PASSWORD_ERROR_MIN_LENGTH, PASSWORD_ERROR_MIN_NUMBERS and PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS. "abc12345" breaks only the last rule, so the single status remains PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS and the list has that one entry.

Null and empty need care. The individual checks throw on null, so the new method has to return before reaching them, with PASSWORD_EMPTY as the only entry. An empty string could technically be listed as too short as well, but "empty" says it better and matches the current status. Tests should pin down the three-entry list for "abc" including its order, the lone PASSWORD_EMPTY for both null and "", an empty list for a compliant password such as "abc1234!", and that the single status equals the first entry, or PASSWORD_OK, in each of those cases.

@@ -1,10 +1,14 @@
 /*
  * Checks a password against three minimums: length, number of digits and number of listed special
- * characters. It reports the first rule broken as a PasswordPolicyStatus.
+ * characters. It reports the first rule broken as a PasswordPolicyStatus, or every rule broken as a
+ * list of them.
  */
 package com.quanorix.commoncore.common;
 
 import com.quanorix.utilities.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicy {
     /**
@@ -83,12 +87,36 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. For example, with minimums of
-     * 8, 2 and 1, "abc12345" passes length (8) and digits (5) but has no special character, so the
-     * result is PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS. A null or empty password gives
-     * PASSWORD_EMPTY before any count is made; the individual checks would throw on null.
+     * Returns every rule the password breaks, in the order length, digits, special characters. The
+     * list is empty if the password complies; it never holds PASSWORD_OK. A null or empty password
+     * gives PASSWORD_EMPTY alone, before any count is made; the individual checks would throw on
+     * null.
+     */
+    public List<PasswordPolicyStatus> getBrokenRules(String password) {
+        List<PasswordPolicyStatus> brokenRules = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(password)) {
+            brokenRules.add(PasswordPolicyStatus.PASSWORD_EMPTY);
+            return brokenRules;
+        }
+        if (!isInComplianceWithPasswordLength(password)) {
+            brokenRules.add(PasswordPolicyStatus.PASSWORD_ERROR_MIN_LENGTH);
+        }
+        if (!isInComplianceWithNumbersLength(password)) {
+            brokenRules.add(PasswordPolicyStatus.PASSWORD_ERROR_MIN_NUMBERS);
+        }
+        if (!isInComplianceWithSpecialCharactersLength(password)) {
+            brokenRules.add(PasswordPolicyStatus.PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS);
+        }
+        return brokenRules;
+    }
+
+    /**
+     * Returns the first entry of getBrokenRules, or PASSWORD_OK if there is none. For example, with
+     * minimums of 8, 2 and 1, "abc12345" passes length (8) and digits (5) but has no special
+     * character, so the result is PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS.
      */
     public PasswordPolicyStatus isInComplianceWithPolicy(String password) {
-        return StringUtils.isNullOrEmpty(password) ? PasswordPolicyStatus.PASSWORD_EMPTY : !isInComplianceWithPasswordLength(password) ? PasswordPolicyStatus.PASSWORD_ERROR_MIN_LENGTH : !isInComplianceWithNumbersLength(password) ? PasswordPolicyStatus.PASSWORD_ERROR_MIN_NUMBERS : !isInComplianceWithSpecialCharactersLength(password) ? PasswordPolicyStatus.PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS : PasswordPolicyStatus.PASSWORD_OK;
+        List<PasswordPolicyStatus> brokenRules = getBrokenRules(password);
+        return brokenRules.isEmpty() ? PasswordPolicyStatus.PASSWORD_OK : brokenRules.get(0);
     }
 }
